Code inside the app that wants to open the categories screen has ready-made ways to open it plainly or at a given page, but none to open it at a particular category. A caller that only knows a category id has to assemble a view link by hand and rely on its exact shape. Please let callers build an intent for, or directly start, the screen at a category given by its numeric id, landing on the products page as the existing content links do. Plain, page and link launches must keep working as they do now.

The screen offers launch helpers of two sorts today: a plain createIntent, and createIntentForPage with its companion startAtPage, which carry a page index in an extra. A specific category can be reached only through a VIEW intent. The comment on handleIntent describes that route: a content URI with exactly two path segments opens the category named by the last segment on the products page. The search result screen already builds such a VIEW intent with a data URI. A caller holding just an int has to turn it into a link first, and if it gets the shape wrong, nothing in the call tells it so.

The need is therefore a typed entrance next to the page one. I add createIntentForCategory, which takes a context and an int id and stores the id under its own extra, and startAtCategory, which mirrors startAtPage. Both treat a null context the way their neighbours do: the factory returns null and the starter returns without doing anything. A caller who knows one pair can guess the other.

I could have the factory build the content URI internally and leave handleIntent untouched. That would keep the link shape as the real contract and merely hide it, and an int would become text inside a URI only to be picked out again. The non-VIEW side of handleIntent already reads an extra for the page, so a second extra beside it is the more natural place. The id still goes through showCategoryTopProducts with the PRODUCTS page type, so I write no second loading path. That method takes the id as a String, hence the String.valueOf.

The choice of page deserves a thought. The subcategories page would be tempting for an id that has children, but a leaf would probably have nothing to show there. The products page is what the content link already uses, so the two ways of naming a category inside the app land in the same place. A caller who wants another page without a category still has the page extra.

Precedence matters because an intent can carry both extras. The category check comes before the page check, so a usable category id wins and the page index is not read. Applying both would be muddled: loading a category is probably asynchronous and moves the pager itself when it finishes, so a page set beforehand would be overridden. An intent whose action is VIEW never reaches either extra, since both checks hang off the else side of that test, and links are unaffected.

The condition is that the extra, read with a default of -1, is greater than -1. With id 42, an intent without a page index currently falls past the page check and handleIntent returns false; under the new branch it calls showCategoryTopProducts with "42" and returns true. With createIntentForPage and page 2 there is no category extra, the read gives -1, and the page branch runs exactly as before. Id 0 is accepted, and a negative id is ignored, so a page index sent along with it still takes effect. That matches how the page index treats its own default of -1.

Returning true follows the content link, which reports true for the same kind of load. The comment on handleIntent says every path except the content one returns false, which stops being accurate, so it has to name the new case. The comment on createIntentForPage also needs a small correction, because the page index is now read only when no category takes its place. One thing still to check is whether showCategoryTopProducts also leaves a trace in the search history, which would then apply to these launches too.

A test should pin down that an intent for id 42 requests that category and makes handleIntent return true, that an intent carrying both 42 and a page index follows the category, and that an id of -1 with page 1 goes to page 1 and returns false. It should also confirm that a page-only intent behaves as it does today and that a null context yields null from the factory and no launch from the starter.

@@ -89,8 +89,19 @@
     }
 
     /**
-     * handleIntent reads the page index back only for intents whose action is not VIEW, and
-     * ignores values outside the pager's range.
+     * handleIntent opens the category with this id on the products page, as it does for content
+     * URIs. Negative ids are ignored, so the activity then opens as if no category was given.
+     */
+    public static Intent createIntentForCategory(Context context, int categoryId) {
+        if (context == null) return null;
+        Intent intent = createIntent(context);
+        intent.putExtra(INTENT_EXTRA_GOTO_CATEGORY, categoryId);
+        return intent;
+    }
+
+    /**
+     * handleIntent reads the page index back only for intents whose action is not VIEW and that
+     * carry no usable category id, and ignores values outside the pager's range.
      */
     public static Intent createIntentForPage(Context context, int page) {
         if (context == null) return null;
@@ -112,6 +123,11 @@
 
 
     public static final String INTENT_EXTRA_GOTO_PAGE = "INTENT_EXTRA_GOTO_PAGE";
+    /**
+     * Int extra with the id of the category to open; takes precedence over
+     * INTENT_EXTRA_GOTO_PAGE when both are present.
+     */
+    public static final String INTENT_EXTRA_GOTO_CATEGORY = "INTENT_EXTRA_GOTO_CATEGORY";
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -381,6 +397,13 @@
         context.startActivity(createIntent(context));
     }
 
+    public static void startAtCategory(Context context, int categoryId) {
+        if (context == null) return;
+        Intent intent = createIntentForCategory(context, categoryId);
+        if (intent == null) return;
+        context.startActivity(intent);
+    }
+
     public static void startAtPage(Context context, int page) {
         if (context == null) return;
         Intent intent = createIntentForPage(context, page);
@@ -454,8 +477,9 @@
     /**
      * A VIEW intent whose content URI has exactly two path segments opens the category named by
      * the last segment on the products page and returns true. App and web category links are
-     * resolved asynchronously and return false. Intents with any other action may carry a page
-     * index. Every path except the content-URI one returns false.
+     * resolved asynchronously and return false. Intents with any other action may carry a category
+     * id, which is opened on the products page and returns true, or else a page index. Every path
+     * except the content-URI and category-id ones returns false.
      */
     @Override
     public boolean handleIntent(Intent intent) {
@@ -545,6 +569,11 @@
                     }
                 }
             }
+        } else if (intent.getIntExtra(INTENT_EXTRA_GOTO_CATEGORY, -1) > -1) {
+            // Checked before the page index because opening a category selects its own page.
+            int categoryId = intent.getIntExtra(INTENT_EXTRA_GOTO_CATEGORY, -1);
+            showCategoryTopProducts(String.valueOf(categoryId), CategoryPagerAdapter.PageType.PRODUCTS);
+            return true;
         } else if (intent.hasExtra(INTENT_EXTRA_GOTO_PAGE)) {
             // Only indexes from 0 up to below the page count are applied; the default -1 is
             // ignored.
